The online and offline last-location queries send zero-padded 16-character IMEIs to the server as they are, although the batch query drops that padding first. Trackers identified by a padded IMEI can therefore be missed. Both queries should send the unpadded IMEI, and shorter IMEIs must go out unchanged.

queryBatchLastLocation treats a leading "0" as padding and drops it before the IMEI goes to the server. queryOnlineLastLocation and queryOfflineLastLocationData have no such step: they append each element of the set to the builder exactly as it arrives. With the padded IMEI "0861234567890123", the batch query sends "861234567890123", while the other two send all 16 characters. If the server only knows the 15-character form, which the comment in the batch query suggests, the online and offline queries probably get no location for that tracker. AMapFragment and BingMapFragment both obtain this view model through activityViewModels. I still have to check which IMEI form they pass, but the padded one is likely, because it is also the form used in dogTracksData.

The obvious fix is to copy the batch query's condition, which strips the first character of any IMEI that starts with "0". I don't want that here, because a 15-character IMEI can genuinely begin with "0". The online query sends "012345678901234" intact today, and the batch rule would cut it to "12345678901234". So I strip only when the length is 16 and the first character is "0". That turns "0861234567890123" into "861234567890123" and leaves "012345678901234" alone. A 16-character IMEI that starts with another digit also stays as it is.

The conversion happens inside each loop, before the existing append, so the separator logic still works from the index and the set's size. If a set holds both the padded and the bare form of one IMEI, the bare form is now sent twice. That is probably harmless, and a set built from a single source should not mix the two. I leave the batch query's own rule as it is, since its callers may rely on it, but its comment about the other two queries has to change, and so does the KDoc on the online query.

A test should capture the "imeis" value sent by both queries for a set with one padded 16-character IMEI and one 15-character IMEI starting with "0". It should expect only the first to lose its zero, with the order and the semicolon intact.

@@ -32,7 +32,7 @@
                 // Drop the leading "0" padding before sending to the server
                 if (imei.startsWith("0")) {
                     // Only the first character is removed, so "00123" becomes "0123"; the online
-                    // and offline queries below send their IMEIs unchanged.
+                    // and offline queries below do this for 16-character IMEIs only.
                     imei = imei.substring(1, imei.length)
                 }
                 if (index == imeis.size - 1) {
@@ -69,13 +69,20 @@
     }
 
     /**
-     * Sends the IMEIs without stripping any leading zero and fills onlineLastLocationData; the
-     * set's iteration order decides the joined order.
+     * Strips the padding "0" from 16-character IMEIs, the form used in dogTracksData, sends
+     * shorter ones unchanged and fills onlineLastLocationData; the set's iteration order decides
+     * the joined order.
      */
     fun queryOnlineLastLocation(imeis: Set<String>) {
         launch({
             val builder = StringBuilder()
-            imeis.forEachIndexed { index, imei ->
+            imeis.forEachIndexed { index, it ->
+                // A 15-character IMEI may really start with "0", so only strip the padded form
+                val imei = if (it.length == 16 && it.startsWith("0")) {
+                    it.substring(1, it.length)
+                } else {
+                    it
+                }
                 if (index == imeis.size - 1) {
                     builder.append(imei)
                 } else {
@@ -114,7 +121,13 @@
     fun queryOfflineLastLocationData(imeis: Set<String>) {
         launch({
             val builder = StringBuilder()
-            imeis.forEachIndexed { index, imei ->
+            imeis.forEachIndexed { index, it ->
+                // A 15-character IMEI may really start with "0", so only strip the padded form
+                val imei = if (it.length == 16 && it.startsWith("0")) {
+                    it.substring(1, it.length)
+                } else {
+                    it
+                }
                 if (index == imeis.size - 1) {
                     builder.append(imei)
                 } else {
